Language tags and the country code change with the casing rules of the device's default locale. On a Turkish device, Hindi, the other Indian languages and Indonesian all fall back to English in both getAppLanguage and getLocaleTag, and an Indian network country is reported with a dotted capital I. The two methods also disagree about the same locale: Minangkabau (min_ID) reads as Indonesian in one and English in the other. We want both to match the whole language-country pair and agree, with min_ID reading as "en", and all tags and codes to stay plain ASCII whatever the default locale, since requests and content lookups depend on them.

The root of the first problem is that every case conversion here uses the no-argument toLowerCase() or toUpperCase(), which follow the rules of the default locale. Under Turkish rules a capital I lowercases to a dotless i, and a small i uppercases to a dotted capital I. Azerbaijani has the same rule. These strings are identifiers and not text for a reader, so the user's language should have no say in how they are folded.

The letter I matters a great deal in this file. Seven of the ten matched languages carry the country IN or ID. Chinese and Japanese pass unharmed because CN, TW and JP contain no I, which makes the fault easy to overlook: somebody trying a Turkish phone with Japanese content sees nothing wrong.

Take a resolved locale of hi_IN while the default locale is tr_TR. In getAppLanguage the string is lowercased to "hi_" followed by a dotless i and n. The check for "hi_in" fails, so does every other one, and the method returns "en". getLocaleTag builds "hi-IN", lowercases it the same way, misses "hi-in", and stores "en" in localeCache, where it keeps being returned as long as that field stays set. With locale-neutral casing both yield "hi-in".

The situation needs the app's resolved locale and the default locale to differ. I infer that this happens, because the code asks LocaleManager for the locale instead of reading the default, so there is probably an in-app language choice. Whether choosing a language also resets the default locale still has to be checked, but the result here should not hang on that either way.

The country code suffers in the other direction. The network country comes back in lower case, such as "in", and toUpperCase() under Turkish rules gives a dotted capital I followed by N. That is not the ISO code, and it is assigned to regionCode. The phone login request fills its countryCode from this method and PersonalInfoHandler uses it when the country is empty, so a malformed code can travel some way. Using Locale.ROOT gives "IN". The later conversion in the same method handles a value taken from Locale.getCountry(), which is already upper case, so nothing visible changes there. I still want it to follow the same rule as its neighbour.

The device language has a narrower version of the same fault. A Turkish speaker whose region is set to India has the locale tr_IN, and today getDeviceLanguage lowercases the country to a dotless i and n, so the result is not the expected "tr-in". Both StartCastParams and WatchParamsSync take their language from this method. Passing Locale.ROOT to both conversions is enough, and I keep the steps in their present order so that an exception still leaves whatever has been built so far.

The second problem is a disagreement in matching. getAppLanguage searches for a substring in the whole locale string, while getLocaleTag compares the full language-country pair. Three-letter language codes expose the difference. Minangkabau in Indonesia is min_ID, which lowercases to "min_id" and contains "in_id", so getAppLanguage answers "id-id" while getLocaleTag answers "en". Bhili, bhi_IN, is taken for Hindi in the same accidental way.

I could add Locale.ROOT to the two conversions and stop, and that would cure the Turkish case. It would leave two copies of the supported list with two matching rules, though, and the copies have already drifted apart. Since both methods answer the same question about the same resolved locale, I prefer one private method, toSupportedTag, that takes a Locale and returns a supported tag or "en". Casing and matching are then decided once.

The exact comparison is the rule to keep. The substring match finds min_ID only because its last two letters happen to be the older code for Indonesian. One may argue that an Indonesian fallback suits a Minangkabau speaker, but that would be a deliberate mapping and would belong in both methods. A caller notices this change, so it is a stated part of the outcome: min_ID and bhi_IN now give "en" from getAppLanguage, as they already do from getLocaleTag.

What the substring search does rightly has to survive. A locale with a script prints as zh_TW_#Hant and matches today because of the substring. Building the tag from getLanguage() and getCountry() ignores script and variant, so it comes out as "zh-tw" as before. Indonesian may report its language as either "in" or "id" depending on the runtime, so "in-id" still maps to "id-id". A bare "ja" becomes "ja-" and falls to "en", which is also what both methods give now.

The two caches behave differently and I leave that alone. getAppLanguage raises cachedLangFlag only for a specific match, and the "en" fallback is stored without the flag and worked out again on the next call. The shorter body therefore sets the flag only when the tag is not "en". getLocaleTag goes on storing every outcome. The catch in getAppLanguage still turns any failure into "en", and since the cache is assigned only after the tag has been computed, a failure still leaves it untouched. The comment on getLocaleTag contrasts its matching with getAppLanguage, which stops being true, so it needs rewording.

getDeviceLocaleLanguage repeats the body of getDeviceLanguage line for line. Correcting the same two conversions in both places would invite the next divergence, so it can simply call the other method. Its result is the same for every locale, and LiveShowActivity, which uses it as the key into a map of texts, needs no change.

The public signatures all stay, and so does the static field regionCode, which a test sets by name through reflection. For callers whose default locale has ordinary casing, the only difference is the one for languages such as min_ID. With a Turkish or Azerbaijani default, the Indian and Indonesian tags start to match and the country code turns into plain ASCII.

Tests should set the default locale to tr_TR, reset the caches and assert that hi_IN gives "hi-in" and Indonesian gives "id-id" from both getAppLanguage and getLocaleTag, and that a network country of "in" gives "IN". A device locale of tr_IN should give "tr-in" from both device methods. With an ordinary default, min_ID and bhi_IN should give "en" from both tag methods, and zh_TW with a Hant script should remain "zh-tw". Each test must restore the default locale and clear the static state afterwards, regionCode included, or one case will leak into the next.

@@ -49,7 +49,8 @@
             regionCode = telephonyManager.getNetworkCountryIso();
 
             if (!TextUtils.isEmpty(regionCode)) {
-                return regionCode = regionCode.toUpperCase().trim();
+                // ROOT keeps the code ASCII; Turkish rules would give "in" a dotted capital I.
+                return regionCode = regionCode.toUpperCase(Locale.ROOT).trim();
             }
 
 
@@ -72,7 +73,7 @@
                 }
             }
 
-            regionCode = regionCode.toUpperCase().trim();
+            regionCode = regionCode.toUpperCase(Locale.ROOT).trim();
 
 
         } catch (Throwable e) {
@@ -96,6 +97,34 @@
     private static String localeCache;
 
     /**
+     * Reduces a locale to one of the supported lowercase tags, or to "en" when its
+     * language-country pair is not among them. The pair is compared whole, so "min_ID" is not
+     * mistaken for "in_ID"; script and variant are ignored, so "zh_TW_#Hant" gives "zh-tw".
+     * Lowercasing uses Locale.ROOT, since Turkish rules would turn "IN" into a dotless i and n.
+     */
+    private static String toSupportedTag(Locale locale) {
+        String tag = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "zh-cn":
+            case "zh-tw":
+            case "ja-jp":
+            case "hi-in":
+            case "bn-in":
+            case "kn-in":
+            case "mr-in":
+            case "ta-in":
+            case "te-in":
+            case "id-id":
+                return tag;
+            case "in-id":
+                // Locale may report Indonesian under its older language code.
+                return "id-id";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * Reads the first locale of the given context's configuration, through the list API on 24+ and
      * the single field below it.
      */
@@ -115,55 +144,13 @@
             }
 
 
-            // toString() joins parts with underscores, so "zh_TW_#Hant" lowercases to
-            // "zh_tw_#hant" and matches by substring; the checks run in order and the first hit
-            // wins.
-            String language = LocaleManager.resolveLocale().toString().toLowerCase();
-            if (language.contains("zh_cn")) {
+            String language = toSupportedTag(LocaleManager.resolveLocale());
+            // The "en" fallback is stored but not flagged, so the next call computes it again.
+            if (!"en".equals(language)) {
                 cachedLangFlag = true;
-                appLanguageCache = "zh-cn";
-                return "zh-cn";
-            } else if (language.contains("zh_tw")) {
-                cachedLangFlag = true;
-                appLanguageCache = "zh-tw";
-                return "zh-tw";
-            } else if (language.contains("ja_jp")) {
-                cachedLangFlag = true;
-                appLanguageCache = "ja-jp";
-                return "ja-jp";
-            } else if (language.contains("hi_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "hi-in";
-                return "hi-in";
-            } else if (language.contains("bn_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "bn-in";
-                return "bn-in";
-            } else if (language.contains("kn_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "kn-in";
-                return "kn-in";
-            } else if (language.contains("mr_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "mr-in";
-                return "mr-in";
-            } else if (language.contains("ta_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "ta-in";
-                return "ta-in";
-            } else if (language.contains("te_in")) {
-                cachedLangFlag = true;
-                appLanguageCache = "te-in";
-                return "te-in";
-            } else if (language.contains("id_id") || language.contains("in_id")) {
-                cachedLangFlag = true;
-                appLanguageCache = "id-id";
-                return "id-id";
-
-            } else {
-                appLanguageCache = "en";
-                return "en";
-            }
+            }
+            appLanguageCache = language;
+            return language;
         } catch (Throwable e) {
             // Errors return "en" without touching the cache.
             return "en";
@@ -171,41 +158,15 @@
     }
 
     /**
-     * Unlike getAppLanguage(), this matches the whole language-country pair exactly and caches
-     * every outcome including "en"; a locale with no country, such as "ja", gives "ja-" and falls
-     * back to "en".
+     * Matches the same way as getAppLanguage(), but caches every outcome including "en"; a locale
+     * with no country, such as "ja", gives "ja-" and falls back to "en".
      */
     public static String getLocaleTag() {
         if (localeCache != null) {
             return localeCache;
         }
 
-        Locale locale = LocaleManager.resolveLocale();
-        String localeString = locale.getLanguage() + "-" + locale.getCountry();
-        localeString = localeString.toLowerCase();
-
-        boolean isAsia = localeString.equals("zh-tw")
-            || localeString.equals("zh-cn")
-            || localeString.equals("ja-jp")
-            || localeString.equals("hi-in")
-            || localeString.equals("bn-in")
-            || localeString.equals("kn-in")
-            || localeString.equals("mr-in")
-            || localeString.equals("ta-in")
-            || localeString.equals("te-in");
-
-        if (isAsia) {
-            localeCache = localeString;
-            return localeString;
-        }
-
-        if (localeString.equals("id-id")
-            || localeString.equals("in-id")) {
-            localeCache = "id-id";
-            return localeCache;
-        }
-
-        localeCache = "en";
+        localeCache = toSupportedTag(LocaleManager.resolveLocale());
         return localeCache;
     }
 
@@ -232,11 +193,11 @@
             }else {
                 locale = StreamingApplication.getLocalizedContext().getResources().getConfiguration().locale;
             }
-            localeString = locale.getLanguage().toLowerCase();
+            localeString = locale.getLanguage().toLowerCase(Locale.ROOT);
             if(localeString.startsWith("en")){
                 return "en";
             }
-            localeString += "-" + locale.getCountry().toLowerCase();
+            localeString += "-" + locale.getCountry().toLowerCase(Locale.ROOT);
 
         }catch (Exception e){
         }
@@ -247,23 +208,7 @@
      * Same computation as getDeviceLanguage().
      */
     public static String getDeviceLocaleLanguage(){
-        String localeString = "en";
-        try{
-            Locale locale ;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale =LocaleList.getDefault().get(0);
-            }else {
-                locale = StreamingApplication.getLocalizedContext().getResources().getConfiguration().locale;
-            }
-            localeString = locale.getLanguage().toLowerCase();
-            if(localeString.startsWith("en")){
-                return "en";
-            }
-            localeString += "-" + locale.getCountry().toLowerCase();
-
-        }catch (Exception e){
-        }
-        return localeString;
+        return getDeviceLanguage();
     }
 
     /**
